The message test in MainActivityTest hangs until its wait gives up whenever the professional's socket cannot reach the server, or when building the outgoing message throws. That exception is thrown on the socket's own thread and is lost. If the wait fails, the socket is never closed. The tab test also checks Back only from the clubs tab, and never checks that the tab bar's selection follows each tab. The tests should fail at once with the real cause when the socket fails, always release the socket, and cover Back from every tab other than the dashboard.

The file holds two tests. The first starts the main activity for a seeded user and walks the bottom tab bar from the last tab down to the first. After each selection it idles the looper and checks that only the matching fragment is not hidden. Then it selects the clubs tab, presses Back once, and checks that the dashboard is shown and selected. The second test creates a patient, links the professional, and opens a socket.io client authenticated with the professional's token. On the WELCOME event the client emits an ADD_MESSAGE. The test then waits until the app posts a notification, closes the socket, and checks both badges and the notification's target.

The weak spot is the socket half of the second test. The WELCOME listener wraps the emit in a try block and rethrows any exception as an IllegalStateException. That listener runs on the socket client's event thread, not the test thread. The rethrown exception therefore never reaches JUnit. The message is not sent, and the test waits in await until its own limit runs out, then reports only a timeout. There is also no listener for connection errors. A wrong server property, a refused websocket, or a rejected token looks exactly like a slow app. The only symptom is the same timeout, with no hint of the cause.

The second problem is cleanup. doctor.close() is called only after await returns normally. If await throws, which is what it does on timeout, the socket stays open. It was built with forceNew, so it can keep reconnecting in the background while later tests run against the same server.

On the tab side, the loop checks fragment visibility but not the tab bar's own selected item. A wiring mistake where the fragment switches but the bar shows a different item would pass. The Back check covers one tab only: it selects menuClubs and presses Back once. The file's own comment says Back from any tab other than the dashboard returns to the dashboard. A handler that special-cased one tab, or that worked only from the last tab selected, would slip through.

For the socket I want failures collected on the socket thread and surfaced on the test thread. A shared AtomicReference<Object> does this. The connect-error listener stores the first argument it receives, or a fallback text if none comes. The WELCOME listener stores the exception instead of rethrowing it. compareAndSet keeps the first failure, so a later reconnect error does not overwrite the real cause. The await condition becomes "a failure was recorded, or a notification exists", so the wait ends at once when something goes wrong. After the wait, assertNull on the reference, with the failure in the message, turns that into a readable test failure. The close moves into a finally around the await, so the socket is released on every path.

I also move the socket setup into a private helper that takes the patient id, the text and the failure reference, and returns the socket after starting its connection. The test body then reads as "send this as the doctor, wait, check". The options stay exactly as they are: forceNew, the token query and the websocket-only transport. The server may rely on that query to authenticate, and nothing here should change what is sent.

I considered a CountDownLatch for the failure instead of folding it into await. But await is already the file's way of waiting on asynchronous effects. Adding a second mechanism would give the test two timeouts to reason about. A reference checked inside the existing condition keeps one wait with one limit.

For Back, I add a separate test rather than growing the first one. The first test's loop ends on the dashboard and then checks Back from clubs. I keep that check untouched, because no check should be dropped. The new test starts its own activity and loops t from 1 to TABS.length - 1. It selects TABS[t], idles, and asserts that tab is shown. Then it presses Back, idles, and asserts that index 0 is shown and that menuDashboard is selected again. Index 0 is skipped on purpose: Back from the dashboard itself probably leaves the activity, and the file says nothing about that, so I do not assert anything there. In the first test's loop I add one assertion that tabbar.getSelectedItemId() equals TABS[t], relying on the stated parallel order of TABS and FRAGMENTS.

Two examples. Take the Back test at t = 3, which is menuClubs. Today that case is covered, and it stays covered both in the original test and in the new loop. At t = 1, menuSocial, nothing checks it today. With the new test, selecting menuSocial shows only fragmentSocial. Back must then leave fragmentDashboard as the only visible fragment and the selected id must be menuDashboard, or the test fails at that index. For the socket, suppose the server property names a port nothing listens on. Today the connect error is ignored, await runs to its limit, close is skipped, and the failure says nothing about the socket. With the new lines the connect-error listener fills the reference, await's condition turns true on its next poll, the finally closes the socket, and assertNull fails with "The professional's socket failed:" followed by the recorded error.

Edge cases. The connect-error event may arrive with no arguments, hence the fallback text, so a failure always leaves the reference non-null. Both the event thread and the test thread touch the reference, and AtomicReference makes that safe without extra locking. If a notification arrives and a late error follows, the wait has already ended on the notification. The error is still stored and the test fails, which is right: the socket misbehaved. The lambda inside the helper captures the local doctor, which is effectively final, just as in the current code.

Beyond the test class itself, the change needs two imports: assertNull from JUnit's Assert and AtomicReference from java.util.concurrent.atomic. The header comment also needs a small update. It should say that Back is checked from every other tab and that socket failures end the message test at once. The existing comments about the token query and about emitting on WELCOME move with the code into the helper and stay accurate.

What the tests pin down after this: each tab selection shows exactly one fragment and selects the matching menu item. Back from each of social, record, clubs and account restores the dashboard and its selection. The message test either sees a notification with both badges visible and a ConversationsActivity target, or it fails promptly, naming the socket failure. Either way the socket is closed.

@@ -1,14 +1,16 @@
 /*
  * Tests MainActivity's bottom tabs and its handling of a live message. The tab test selects each
  * tab from last to first and checks that only the matching fragment is shown, then checks that
- * Back from another tab returns to the dashboard. The message test creates a patient linked to the
- * seeded professional and opens a socket.io client with the professional's token. That client
- * sends a message once welcomed, and the test then checks both badges and the notification's
- * target.
+ * Back from another tab returns to the dashboard; a second tab test repeats Back from every tab
+ * other than the dashboard. The message test creates a patient linked to the seeded professional
+ * and opens a socket.io client with the professional's token. That client sends a message once
+ * welcomed, and the test then checks both badges and the notification's target. A connection error
+ * or a failure to send ends the wait at once and fails the test with that cause.
  */
 package com.fenbedex.fenbedex.pages.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -28,6 +30,8 @@
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MainActivityTest extends MainFlow {
     /**
@@ -49,6 +53,7 @@
             // checked.
             idle();
             assertShown(main, t);
+            assertEquals(TABS[t], tabbar.getSelectedItemId());
         }
         tabbar.setSelectedItemId(R.id.menuClubs);
         // Back from a tab other than the dashboard returns to the dashboard, and the tab bar's
@@ -57,6 +62,23 @@
         idle();
         assertShown(main, 0);
         assertEquals(R.id.menuDashboard, tabbar.getSelectedItemId());
+    }
+
+    @Test
+    public void backFromEveryOtherTabGoesToTheDashboard() throws Exception {
+        MainActivity main = main(ALICE);
+        BottomNavigationView tabbar = main.findViewById(R.id.tabbar);
+        // Every tab but the dashboard at index 0 is left with Back, each time right after it was
+        // selected, and the dashboard must come back with its tab selected.
+        for (int t = 1; t < TABS.length; t++) {
+            tabbar.setSelectedItemId(TABS[t]);
+            idle();
+            assertShown(main, t);
+            main.onBackPressed();
+            idle();
+            assertShown(main, 0);
+            assertEquals(R.id.menuDashboard, tabbar.getSelectedItemId());
+        }
     }
 
     private static void assertShown(MainActivity main, int tab) {
@@ -76,6 +98,33 @@
         View badge = main.findViewById(R.id.badge), accountBadge = main.findViewById(R.id.badgeNotifAccount);
         assertEquals(View.INVISIBLE, badge.getVisibility());
 
+        // The message is addressed to the session patient's profile id.
+        int patient = AppState.getInstance().getPrimaryConfig().getProfile().getId();
+        AtomicReference<Object> failure = new AtomicReference<>();
+        Socket doctor = connectDoctor(patient, "See you on Monday", failure);
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            // Waits for the app to post at least one notification, or for the professional's socket
+            // to report a failure, and closes that socket either way.
+            await(() -> failure.get() != null || !shadowOf(notifications).getAllNotifications().isEmpty());
+        } finally {
+            doctor.close();
+        }
+        assertNull("The professional's socket failed: " + failure.get(), failure.get());
+
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(View.VISIBLE, accountBadge.getVisibility());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // The notification's content intent must open ConversationsActivity.
+        assertEquals(ConversationsActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Opens a socket.io client as the seeded professional and sends message to patient once the
+     * server welcomes it. A connection error or a failure to build the message is kept in failure,
+     * first one only, instead of being lost on the socket's own thread.
+     */
+    private static Socket connectDoctor(int patient, String message, AtomicReference<Object> failure) throws Exception {
         IO.Options options = new IO.Options();
         options.forceNew = true;
         // The socket authenticates with the seeded professional's token through the connection
@@ -83,27 +132,16 @@
         options.query = "token=seed-token-doctor";
         options.transports = new String[]{"websocket"};
         Socket doctor = IO.socket(System.getProperty("fenbedex.server"), options);
-        // The message is addressed to the session patient's profile id.
-        int patient = AppState.getInstance().getPrimaryConfig().getProfile().getId();
+        doctor.on(Socket.EVENT_CONNECT_ERROR, args -> failure.compareAndSet(null, args.length > 0 ? args[0] : "connect error"));
         // The message is emitted only on WELCOME, after the server has accepted the connection.
         doctor.on("WELCOME", args -> {
             try {
-                doctor.emit("ADD_MESSAGE", new JSONObject().put("contact_id", patient).put("message", "See you on Monday"));
+                doctor.emit("ADD_MESSAGE", new JSONObject().put("contact_id", patient).put("message", message));
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                failure.compareAndSet(null, e);
             }
         });
         doctor.connect();
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits for the app to post at least one notification before closing the professional's
-        // socket.
-        await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        doctor.close();
-
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals(View.VISIBLE, accountBadge.getVisibility());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        // The notification's content intent must open ConversationsActivity.
-        assertEquals(ConversationsActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        return doctor;
     }
 }
